The challenge task list is display only. A card shows a task's title, its target or its description, but tapping it does nothing, and the adapter gives the screen that owns it no way to learn which task was picked. Let a screen ask to be told when a card is tapped, receiving the task and its zero-based position. Cards that show only the counter, which include type 0 tasks, must stay inert. It should be possible to stop listening again. Screens that never ask must see no change. This lets a screen open a task from its card.

The adapter today is a one-way street. It takes a list, picks a view type for each task and fills a holder, and onBindViewHolder hands the holder a task, a position, a count and a lock flag. None of that leads back to the screen. I know that ChallengeDetailActivity builds the adapter from a list and later refreshes it with updateTasks, so the activity holds the tasks but has no word from the adapter about which one the user touched.

The activity could attach its own touch handling to the RecyclerView and work out the child under the finger, but then it would also have to repeat the adapter's knowledge of which cards carry content. That knowledge is the view type, and onBindViewHolder already has it in itemViewType. So the adapter should offer a listener with one method that receives the task and its position, plus a setter that accepts null to switch it off.

The first decision is which cards answer. The fallback in getItemViewType says that any other task type, 0 included, becomes view type 5, the plain holder that shows only the counter. Type 0 probably stands for a task that is not open yet, and for an unknown type the card tells the user nothing about what a tap would open. I therefore test itemViewType against 5 rather than the task type against 0. One condition then covers both cases, and a type that gains a proper card later becomes tappable without a second rule to maintain.

Take a list of three tasks with types 2, 5 and 0, with a listener wanted on the screen. The comparison with 5 lets the first two through, since they get content cards, and stops the third. Under the present lines a tap on any of them reaches nobody. Under the new ones a tap on the second card calls onTaskClick with the type 5 task and position 1, while the third gets a null listener in bindClick and stays silent. A lone type 5 task also has a content card rather than view type 5, so it reports position 0.

The wiring belongs in BaseTaskHolder. The file header describes the holders as a chain starting there, and the fallback branch of onBindViewHolder already casts to it, so one method on that class serves every card. Putting it into the bind overrides would mean repeating it and would miss the plain holder, which only gets bindProgress. I would rather call bindClick once, before the branches, than add a call to each of them.

What the click carries needs care, because the list is shared by reference and somebody may change it before the rows are redrawn. If the click looked the task up again by index, it could report a task other than the one on the card, or run past the end of a shortened list. So bindClick captures the task it was given, which is the one the card draws. The position is different: it can shift under finer notify calls without a rebind, so I read getAdapterPosition at the moment of the tap. It answers NO_POSITION while a full redraw is pending, and in that case I drop the tap.

Turning the feature off is the other edge. The listener is applied while binding, so changing it has to rebind the visible rows, and the setter calls notifyDataSetChanged just as updateTasks does. That also means a tap landing between the change and the redraw falls into the NO_POSITION case, so a listener that was just removed is not called late. Before the adapter is attached to a RecyclerView the notification has no observers and costs nothing.

A holder that carried a click must lose it when it is bound without a listener. Passing null to setOnClickListener clears the callback, but the view remains clickable and would go on swallowing touches, so I also call setClickable(false). I do this only if hasOnClickListeners says a callback is there. That way a card that never had one keeps whatever clickable state its layout gave it, and a screen that does not use the listener sees the same rows as before.

Nothing existing has to move for callers. The constructor, setTasks and updateTasks keep their signatures, and the field starts as null. Two comments do need attention: the one on OtherTaskHolder claims that only bindProgress is called on it, which stops being true, and the view type 5 comment is the natural place to record that such cards never report taps. One thing still to check is whether any card layout has a clickable child, because that child would take the touch before the card does.

A test should pin down the rule and the lifecycle. With types 2, 5 and 0 and a listener set, clicking the first two bound item views reports the matching task and positions 0 and 1, and clicking the third reports nothing. After setting the listener to null and laying out again, the first card should report nothing and no longer be clickable. A further case should replace an element of the shared list without notifying and confirm that a tap still delivers the task the card shows. Without a listener, binding should leave the item view free of click callbacks.

@@ -5,7 +5,8 @@
  * recomputes the view type to pick the cast and fill the holder. The holders form a chain:
  * BaseTaskHolder shows the position counter, BaseNormalTaskHolder adds the lock overlay, and
  * TaskHolder and UrlTaskHolder add training or description details. The list is shared by
- * reference, and updateTasks swaps it and redraws every row.
+ * reference, and updateTasks swaps it and redraws every row. An optional OnTaskClickListener is
+ * told of taps on the cards that show more than the counter.
  */
 package co.evterix.challenge.activity;
 
@@ -61,6 +62,31 @@
      */
     public void updateTasks(List<ChallengeTaskEntity> tasks) {
         setTasks(tasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a card that shows a task's content.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the task drawn on the tapped card
+         * @param position 从0开始
+         */
+        void onTaskClick(ChallengeTaskEntity task, int position);
+    }
+
+    /**
+     * Null, the initial value, means that no card reacts to taps.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Pass null to stop listening. Every row is rebound, because the listener is attached to the
+     * cards while they are bound.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        onTaskClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -92,7 +118,7 @@
             }
         }
         // Any other task type, 0 included, falls through to view type 5, the plain holder that
-        // shows only the counter.
+        // shows only the counter and never reports taps.
         return 5;
     }
 
@@ -137,6 +163,9 @@
         // Only the square multi-task layouts get the lock check; the wide single-task layouts pass
         // false, so bind leaves their lock view as it was.
         boolean needLock = itemViewType == 1 || itemViewType == 3;
+        // View type 5 shows nothing of its task, so those cards stay inert even with a listener.
+        boolean reportsTaps = itemViewType != 5;
+        ((BaseTaskHolder) holder).bindClick(task, reportsTaps ? onTaskClickListener : null);
         // Each branch casts to the class that onCreateViewHolder builds for the same view type;
         // the two methods must stay in step or the cast fails.
         if (itemViewType == 2) {
@@ -153,7 +182,8 @@
     }
 
     /**
-     * Holder for view type 5; onBindViewHolder only calls bindProgress on it.
+     * Holder for view type 5; onBindViewHolder only calls bindProgress and bindClick on it, the
+     * latter always without a listener.
      */
     public class OtherTaskHolder extends BaseTaskHolder {
 
@@ -178,6 +208,31 @@
             // The position is zero-based, so one is added: the first of four items is shown as 1
             // of 4.
             ChallengeViewHelper.showCompileProgress(tvCompilePrecent, position + 1, itemCount);
+        }
+
+        /**
+         * Makes the whole card report taps for the given task. A null listener removes the click
+         * of an earlier bind; a card that never had one is left as it was inflated.
+         */
+        public void bindClick(final ChallengeTaskEntity task, @Nullable final OnTaskClickListener listener) {
+            if (listener == null) {
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    // Clearing the listener alone would leave the card clickable.
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full redraw is pending; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTaskClick(task, position);
+                    }
+                }
+            });
         }
     }
 
